The contract-type dictionary can only be resolved from its numeric code. Some of our inputs carry the Russian display text instead, such as "Ипотечный кредит", and a person searching for a type usually knows a word from its name, such as "гарантия", rather than the code. Today every caller has to loop over all constants and compare strings itself. We want the dictionary to resolve an exact description, ignoring case and stray surrounding spaces. We also want it to list every type whose description contains a given fragment, in declaration order. The existing code lookup must behave exactly as it does now.

The enum pairs each code with a description and builds one static table, BY_ID, in the static block that runs when the class initialises. The only resolver, cacheableFindById, goes from code to constant and returns null for anything unknown. Nothing goes the other way. A caller that holds "Договор лизинга" has no way to reach DLCELCRED_TYPE_12 except iterating values() and comparing getDescription() by hand. Every such caller then decides on its own whether case and whitespace matter.

I see two related needs. One is an exact reverse lookup, where the text names exactly one type. The other is a search by fragment, where the user has part of a name and wants every type it could mean. The descriptions clearly share vocabulary: six of them mention a guarantee, several mention a letter of credit, and several begin with "Кредитный договор". So a fragment can legitimately match many constants, and the result has to be a list.

For the exact lookup I mirror what is already there. A second map, BY_DESCRIPTION, sits next to BY_ID and is filled in the same loop of the same static block. Then cacheableFindByDescription reads it the way cacheableFindById reads BY_ID. The static block's comment currently says all codes are distinct. I checked the descriptions too, and they are also distinct. Pairs that look alike still differ as strings: "Договор купли-продажи" and "Договор розничной купли-продажи", or "Гарантия внутренняя (открытие)" and "Гарантия внутренняя (авизование)". So no put overwrites another, and I extend that comment to say so.

The map key is the description trimmed and lower-cased with Locale.ROOT. I use a fixed locale so that the key does not depend on the machine's default locale. A small private helper, normalizeDescription, does this once, and both the map filling and the lookups use it, so they cannot drift apart. Lower-casing with the root locale handles Cyrillic letters as expected: "КРЕДИТ" becomes "кредит". I deliberately do not collapse inner whitespace or strip punctuation. Parentheses and hyphens are part of these names, and going further would make it unclear which text counts as a match.

For the fragment search I do not build another index. With 43 constants, a linear pass over values() in declaration order is trivial, and it gives a stable, predictable order. A HashMap's iteration order would not. Each description is normalised the same way as the fragment, and contains decides the match. The list is wrapped as unmodifiable so a caller cannot corrupt what it got back.

Edge cases need a decision. A null description in the exact lookup returns null, in line with the existing comment that a null id gives null. I check for null explicitly, because normalizeDescription would otherwise throw on trim. Text that matches only part of a description, such as "Ипотечный", gives null from the exact lookup, because an exact lookup must not guess. For the search, a null fragment gives an empty list. So does a blank one, because an empty needle is contained in every string and would return all 43 constants. That is almost certainly not what a caller typing nothing means.

Some examples with concrete values. Today the only way in is a code: cacheableFindById(4) gives DLCELCRED_TYPE_4, and there is nothing to call with " ипотечный КРЕДИТ ". After the change, that string normalises to "ипотечный кредит", which is the key stored for code 4, so it returns DLCELCRED_TYPE_4. Searching for "гарант" returns DLCELCRED_TYPE_15 ("Банковская гарантия"), then 35, 36, 37 ("Контр-гарантия (внутренняя)"), 39 and 40, in that order. It leaves out 38, whose description talks about a letter of credit instead.

Nothing existing changes. BY_ID, its comment and cacheableFindById stay as they are. The constructor, getters and toString are untouched, and no code or description text moves. The new map is protected, like BY_ID, to keep the style of the file. The new members need ArrayList, Collections, List and Locale from java.util, so the imports grow. The header comment says the table resolves a code back to its constant, and it should now mention the description lookup and search as well.

Initialisation order is safe. The enum constants are created first, then the field initialisers for both maps run, then the static block, so BY_DESCRIPTION exists before anything is put into it. normalizeDescription is a static method and has no state of its own. Calling it from the static block is fine.

A test should pin down a few things. Every constant round-trips through cacheableFindByDescription(e.getDescription()). Case and surrounding spaces are ignored, and a partial text gives null. The exact ordered result for "гарант" is as above. Null and blank fragments give empty lists, and the returned list rejects add. A fragment like "кредитный договор" should return exactly DLCELCRED_TYPE_1, DLCELCRED_TYPE_2, DLCELCRED_TYPE_3, DLCELCRED_TYPE_5, DLCELCRED_TYPE_6 and DLCELCRED_TYPE_7, which confirms the lower-casing works on the capitalised first word.

@@ -1,11 +1,17 @@
 /*
  * Maps numeric contract-type codes to enum constants that carry a Russian-language description of
  * each credit or contract kind. A static lookup table is filled once from all constants when the
- * enum class initialises. The table then resolves a code back to its constant.
+ * enum class initialises. The table then resolves a code back to its constant. A second table,
+ * keyed by description, resolves display text back to its constant, and a fragment search lists
+ * every constant whose description contains a given piece of text.
  */
 package ua.alvabex.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DlcelcredType implements UbkiDictionary {
@@ -64,10 +70,16 @@
 	 * can run.
 	 */
 	protected static final Map<Integer, DlcelcredType> BY_ID = new HashMap<>();
+	/**
+	 * Keyed by each constant's description, trimmed and lower-cased; it is filled by the same
+	 * static block as BY_ID.
+	 */
+	protected static final Map<String, DlcelcredType> BY_DESCRIPTION = new HashMap<>();
 	static {
-		// All codes are distinct, so no put here overwrites an earlier constant.
+		// All codes and all descriptions are distinct, so no put here overwrites an earlier constant.
 		for (DlcelcredType e : DlcelcredType.values()) {
 			BY_ID.put(e.getId(), e);
+			BY_DESCRIPTION.put(normalizeDescription(e.getDescription()), e);
 		}
 	}
 	/**
@@ -76,6 +88,41 @@
 	 */
 	public static DlcelcredType cacheableFindById(Integer id) {
 		return BY_ID.getOrDefault(id, null);
+	}
+
+	/**
+	 * Looks up the constant whose description equals the given text, ignoring case and surrounding
+	 * whitespace, for example " ипотечный КРЕДИТ " gives DLCELCRED_TYPE_4. Text that matches a
+	 * description only in part, such as "Ипотечный", gives null, and so does a null text.
+	 */
+	public static DlcelcredType cacheableFindByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return BY_DESCRIPTION.get(normalizeDescription(description));
+	}
+
+	/**
+	 * Lists, in declaration order, every constant whose description contains the given fragment,
+	 * ignoring case and surrounding whitespace. For example "гарант" gives DLCELCRED_TYPE_15,
+	 * DLCELCRED_TYPE_35, DLCELCRED_TYPE_36, DLCELCRED_TYPE_37, DLCELCRED_TYPE_39 and
+	 * DLCELCRED_TYPE_40. A null or blank fragment gives an empty list. The list cannot be modified.
+	 */
+	public static List<DlcelcredType> findByDescriptionFragment(String fragment) {
+		if (fragment == null) {
+			return Collections.emptyList();
+		}
+		String needle = normalizeDescription(fragment);
+		if (needle.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DlcelcredType> found = new ArrayList<>();
+		for (DlcelcredType e : DlcelcredType.values()) {
+			if (normalizeDescription(e.getDescription()).contains(needle)) {
+				found.add(e);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	private Integer id;
@@ -95,6 +142,14 @@
 		return description;
 	}
 
+	/**
+	 * Brings a description into the form used as a key in BY_DESCRIPTION: surrounding whitespace is
+	 * dropped and letters are lower-cased independently of the default locale.
+	 */
+	private static String normalizeDescription(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// For example, DLCELCRED_TYPE_4 prints as DLCELCRED_TYPE_4{id=4, description='Ипотечный
